The code in TreeNodeView that changes the tree's structure repeats itself. Moving a node up and moving it down are two near-identical sibling swaps that differ only in direction. Adding and removing a child each update the node's parent and its tree view by hand, as two separate statements. A fix to one copy can easily miss the other, and a node could end up with a parent and a tree view that disagree. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for callers, including return values and resulting sibling order.

The clearest repetition is in the reordering code. The public moveUp() and moveDown() both check that parent is not null, hand over to a private method of the same name on the parent, and return false otherwise. The two private methods then find the node with childs.indexOf, test whether there is a neighbour on the wanted side, read that neighbour, write both slots and return true. The only real difference is whether the neighbour sits at index - 1 or index + 1, so I am looking at four methods that express one idea.

The second repetition is smaller but matters more for correctness. When a child is added, node.parent becomes this and node.setTree(treeView) follows. When a child is removed, node.parent becomes null and node.setTree(null) follows. Both pairs say that a child takes its tree view from its parent and that losing the parent clears it, yet nothing in the code names that rule. Anyone adding another way to link a node would have to remember both statements and their order.

For the moves I fold the two private methods into moveChild(node, offset), where the offset is -1 for up and 1 for down. It computes target as index + offset and goes ahead only when target is at least 0 and below childs.size(). The exchange itself goes to Collections.swap, which does what the hand-written get and two set calls do. That needs one more java.util import beside ArrayList and List. The public methods shrink to a single expression each that keeps the null check on parent.

I want the single range check to match both old conditions. The old up case requires index > 0, which is the same as index - 1 >= 0, and its upper bound holds trivially for a valid index. The old down case requires index < childs.size() - 1, which is the same as index + 1 < childs.size(), and its lower bound holds trivially. So testing both bounds for either direction refuses nothing that used to succeed and permits nothing that used to fail.

Take children [a, b, c] and call moveDown() on b. Today index is 1, the test 1 < 2 passes, down is c, and the list becomes [a, c, b] with true returned. With the shared method, target is 2, which is below the size of 3, so positions 1 and 2 are swapped and the result is again [a, c, b] with true. Calling moveUp() on a in the original list gives index 0 today, fails index > 0 and returns false. In the new form target is -1, the lower bound fails, and the list stays untouched with false returned.

I considered keeping two private methods and having them share only a small swap helper. That would still leave two index lookups and two bound checks, which is the part most likely to drift apart. Another route is to remove the node and insert it again at its new position, but that shifts elements for no benefit, and going through the child methods would also clear and reset the parent and tree view. A plain swap by offset touches only the order, which is all a move should touch.

For the links I add a private linkTo(newParent) that runs on the child. It assigns parent first and then calls setTree with the new parent's treeView, or with null when there is no new parent. That is the same order as today in both callers. I keep going through setTree instead of assigning the field, because it probably carries the value on to the node's own children, and skipping it would leave a subtree behind. Adding passes this, removing passes null, and the surrounding conditions and list operations stay where they are.

I do not make linkTo the only way to set a tree view. TreeLayout calls setTree on the root directly, and a root has no parent to take it from, so setTree has to remain usable on its own. For that reason the comment on linkTo talks about a child and its parent, and does not claim that every node without a parent lacks a tree view.

Nothing outside the class should need to change. The public signatures stay as they are, and both new methods are private. BaseTreeNodeData keeps calling addChild and removeChild as it does now, and MainView still builds its tree with root.addChild(set). The move methods do not notify the tree view themselves today, and I leave that alone, since starting to do so would be a visible change in behaviour and not a simplification.

A test should pin the order and return value for a first, middle and last child moved in each direction, plus a node without a parent, which returns false both ways. An only child is worth including because both bounds refuse it. For the links, I would add a child to a node that has a tree view, then remove it, and check getParent() after each step. Calling onClickNode() would probably show whether the tree view is reached while attached and no longer reached afterwards, though that still has to be checked against a stub ITreeView.

@@ -10,6 +10,7 @@
 import com.chen.iui.IView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNodeView {
@@ -87,8 +88,7 @@
 			if (node.parent != null) {
 				node.parent.removeChild(node);
 			}
-			node.parent = this;
-			node.setTree(treeView);
+			node.linkTo(this);
 			if (index >= 0 && index <= childs.size()) {
 				childs.add(index, node);
 			} else {
@@ -121,10 +121,17 @@
 	 */
 	public void removeChild(TreeNodeView node) {
 		if (node.parent == this) {
-			node.parent = null;
-			node.setTree(null);
+			node.linkTo(null);
 			childs.remove(node);
 		}
+	}
+
+	/**
+	 * Keeps both links in step: a child takes its parent's tree view, and a null parent clears it.
+	 */
+	private void linkTo(TreeNodeView newParent) {
+		parent = newParent;
+		setTree(newParent != null ? newParent.treeView : null);
 	}
 
 	public IView getView() {
@@ -178,45 +185,25 @@
 	}
 
 	public boolean moveUp() {
-		if (parent != null) {
-			return parent.moveUp(this);
+		return parent != null && parent.moveChild(this, -1);
+	}
+
+	public boolean moveDown() {
+		return parent != null && parent.moveChild(this, 1);
+	}
+
+	/**
+	 * Called only by a child on its own parent, so index is at least 0. Swaps the node with the
+	 * sibling offset places away, or returns false when there is none. Example: [a,b,c] with
+	 * offset 1 on b gives [a,c,b], and offset -1 on a returns false.
+	 */
+	private boolean moveChild(TreeNodeView node, int offset) {
+		int index = childs.indexOf(node);
+		int target = index + offset;
+		if (target >= 0 && target < childs.size()) {
+			Collections.swap(childs, index, target);
+			return true;
 		}
 		return false;
 	}
-
-	public boolean moveDown() {
-		if (parent != null) {
-			return parent.moveDown(this);
-		}
-		return false;
-	}
-
-	/**
-	 * Swaps with the previous sibling; the first child returns false.
-	 */
-	private boolean moveUp(TreeNodeView node) {
-		int index = childs.indexOf(node);
-		if (index > 0) {
-			TreeNodeView top = childs.get(index - 1);
-			childs.set(index, top);
-			childs.set(index - 1, node);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Called only by a child on its own parent, so index is at least 0. Example: [a,b,c] with
-	 * moveDown(b) gives [a,c,b], and the last child returns false.
-	 */
-	private boolean moveDown(TreeNodeView node) {
-		int index = childs.indexOf(node);
-		if (index < childs.size() - 1) {
-			TreeNodeView down = childs.get(index + 1);
-			childs.set(index, down);
-			childs.set(index + 1, node);
-			return true;
-		}
-		return false;
-	}
 }
